Reading a list of map layers fails completely when one known field holds an unexpected value. A null `title`, an object as `imageUrl` or an `accentColour` number too large for an Int throws, so every other layer is lost too, although unknown fields are skipped. Such a field should fall back to the default already used for a missing field, and the rest should be read normally. An `accentColour` written as an unsigned 32-bit ARGB number should give the same colour as its signed form. JSON that reads correctly today must give the same layers.

The reading code is tolerant in one direction only. When `reader.nextName()` returns a name it does not know, the `else` branch calls `reader.skipValue()` and carries on. When the name is `TITLE`, `ID` or `IMAGE_URL`, it calls `reader.nextString()` without looking at the value, and for `ACCENT_COLOUR` it calls `reader.nextInt()`. Both calls throw if the next token is not something they can convert. No branch catches that, so the exception leaves the method before `StyleMapLayers(styleLayers)` is returned, and the layers already collected go with it.

Take `[{"id":"a","title":null},{"id":"b","title":"Roads"}]`. Today `nextString()` meets the null token in the first object and throws an `IllegalStateException`, so the caller gets neither layer. With the new code the null is skipped, `title` keeps its initial empty string, and the result has two layers: `a` with an empty title and `b` with the title `Roads`. That is also what happens today if the first object simply has no `title`, which makes it the natural meaning for an unusable one.

The colour has a second problem. An opaque ARGB colour has its top bit set, so it is larger than `Int.MAX_VALUE` when written as an unsigned number. `4281558681` is hex `FF336699`. `nextInt()` refuses it with a `NumberFormatException`, whereas `build()` parses the hex string to a Long and wraps it with `toInt()`, which gives -13408615. I want the reader to arrive at the same Int for the same 32 bits, because falling back to -1 there would throw away a colour that is perfectly clear.

I considered a `try`/`catch` around each object, but that would drop a whole layer because of one bad field, and it would leave the reader somewhere in the middle of the object. Recovering from that position is awkward, since I would have to work out how much is left before the closing brace. Checking `reader.peek()` before consuming the value avoids this: either the value is read or it is skipped whole, and in both cases the reader stands at the next name or at the end of the object.

The text fields therefore go through one helper that accepts `JsonToken.STRING` and `JsonToken.NUMBER`, and skips anything else. `NUMBER` has to be in that list because `nextString()` already returns a number's literal text, so `"id": 12` gives `12` today and must continue to do so. Booleans, nulls, arrays and objects all make `nextString()` throw today, and these are the tokens that now lead to the fallback. `skipValue()` consumes nested arrays and objects completely, so an object as `imageUrl` does not confuse the surrounding loop.

For the colour I reuse the same helper and convert its text with `toDoubleOrNull()`. A Double looks odd for a colour, but `nextInt()` accepts `1.0` and quoted numbers such as `"12"`, and I do not want to reject what it accepts. A Double represents every 32-bit integer exactly, so comparing the truncated Long with the parsed number is a reliable test for a whole number. The range check then admits values from `Int.MIN_VALUE` up to `0xFFFFFFFF`. A fraction such as `1.5`, or `99999999999`, gives null and therefore the default.

I deliberately leave hex strings in `accentColour` unsupported in the JSON. `"336699"` is read as the decimal number 336699 today, and interpreting it as hex would silently change its value. A string such as `"FF336699"` is not a number at all, so it now falls back to -1 instead of throwing. Hex remains the business of `accentColourString` in the builder.

Each helper returns null for an unusable value, and the branch then keeps the variable's current content. For a name that appears once, that content is the default. If a name is repeated and the second value is unusable, the first usable one survives, which seems more sensible than resetting it. The -1 fallback is now relied on by both the reader and `build()`, so I give it a name in the companion object; its value does not change.

The stored form is not affected: the JSON field names stay as they are, and I leave `write` alone. The converter in the program passes its string to `createFromString`, so it probably benefits without any change of its own. JSON that is syntactically broken, for example an array that is never closed, still throws, and I think that is right, because there is no sound way to tell where the next field begins.

Tests should pin down the two-layer example above, the same example with an object in place of the null, and `4281558681` and `-13408615` both giving -13408615. They should also cover `99999999999` and `1.5` giving -1 while the other fields of the layer are kept. Finally, a numeric `id`, a quoted colour such as `"12"` and a colour of `1.0` should show that the conversions accepted today still give `12`, 12 and 1.

@@ -38,9 +38,9 @@
                         reader.beginObject()
                         var title = ""
                         var imageUrl = ""
-                        // Fields missing from an object keep these defaults: empty strings and an
-                        // accent colour of -1.
-                        var accentColour = -1
+                        // Fields that are missing from an object, or hold a value that cannot be
+                        // used, keep these defaults: empty strings and an accent colour of -1.
+                        var accentColour = DEFAULT_ACCENT_COLOUR
                         var id = ""
                         while (reader.hasNext()) {
                             when (reader.peek()) {
@@ -48,13 +48,14 @@
                                     // Unrecognised names have their values skipped, so extra
                                     // fields are ignored.
                                     when (reader.nextName()) {
-                                        TITLE -> title = reader.nextString()
-                                        ID -> id = reader.nextString()
-                                        // nextInt needs a JSON number that fits an Int; values
-                                        // written by write always do.
-                                        ACCENT_COLOUR -> accentColour = reader.nextInt()
+                                        TITLE -> title = readText(reader) ?: title
+                                        ID -> id = readText(reader) ?: id
+                                        // write always produces a signed Int, but the unsigned
+                                        // form of the same colour is understood too.
+                                        ACCENT_COLOUR ->
+                                            accentColour = readColour(reader) ?: accentColour
 
-                                        IMAGE_URL -> imageUrl = reader.nextString()
+                                        IMAGE_URL -> imageUrl = readText(reader) ?: imageUrl
                                         else -> reader.skipValue()
                                     }
                                 }
@@ -76,6 +77,36 @@
             reader.endArray()
 
             return StyleMapLayers(styleLayers)
+        }
+
+        /**
+         * Reads the next value as text; a number gives its literal text. Any other value is
+         * skipped as a whole and gives null, so the reader can carry on with the next field.
+         */
+        private fun readText(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Reads the next value as a 32-bit colour, signed or unsigned: 4281558681 and -13408615
+         * both give -13408615. Anything but a whole number in that range gives null.
+         */
+        private fun readColour(reader: JsonReader): Int? {
+            // A Double holds every 32-bit integer exactly and also accepts forms such as 1.0.
+            val number = readText(reader)?.toDoubleOrNull() ?: return null
+            val colour = number.toLong()
+            val isWholeNumber = colour.toDouble() == number
+            return if (isWholeNumber && colour in Int.MIN_VALUE..MAX_UNSIGNED_COLOUR) {
+                colour.toInt()
+            } else {
+                null
+            }
         }
 
         override fun write(out: JsonWriter?, mapStyles: StyleMapLayers?) {
@@ -118,7 +149,8 @@
                     title = title ?: "",
                     id = id ?: "",
                     imageUrl = imageUrl ?: "",
-                    accentColour = accentColourString?.toLongOrNull(16)?.toInt() ?: -1
+                    accentColour = accentColourString?.toLongOrNull(16)?.toInt()
+                        ?: DEFAULT_ACCENT_COLOUR
                 )
             }
         }
@@ -129,6 +161,10 @@
         const val ID = "id"
         const val IMAGE_URL = "imageUrl"
         const val ACCENT_COLOUR = "accentColour"
+
+        // Used when a layer has no usable accent colour.
+        private const val DEFAULT_ACCENT_COLOUR = -1
+        private const val MAX_UNSIGNED_COLOUR = 0xFFFFFFFFL
 
         fun createFromString(layerString: String): StyleMapLayers {
             return plainGson.fromJson<StyleMapLayers>(layerString, StyleMapLayers::class.java)
